On the option editing screen, an option typed with a comma looks like one chip, but the comma is also what separates options in the saved text. After confirming and reopening, that chip comes back as several, sometimes repeating an option already there. Setting up a list also means opening the popup once per option.

Let the add popup take several options at once, separated by English commas. Ignore surrounding spaces and blank entries, add whatever is new, and tell the user which ones already exist, or that nothing usable was typed. Refuse a rename containing a comma, with a message. The saved format must stay as it is.

The root of this is that one character does two jobs. `initData` fills `mList` by splitting the stored text on a comma, and the confirm branch builds that text by appending each option followed by a comma. Between those two points nothing stops an option from holding a comma itself. The add callback only asks whether `mList` contains the typed text as a whole, and the rename callback only asks where that whole text sits in the list. Both treat "B,C" as an ordinary new name.

A concrete case shows the damage. Take a list of [A, B] and type "B,C" into the add popup. Today `mList.contains("B,C")` is false, so the list becomes [A, B, "B,C"] and the screen shows three chips. Confirming writes "A,B,B,C,". The next load splits that into [A, B, B, C], which is four chips with B twice. The duplicate check has been bypassed without anyone noticing, and what the user sees after reopening is not what they confirmed.

Renaming has the same hole. With [A, B], changing A to "A,C" gives index -1 from `indexOf`, so the chip is set to "A,C". The stored text is "A,C,B," and comes back as three options. A rename to "A," is stranger still: the text becomes "A,,B,", and the empty piece in the middle survives the split as a blank chip.

I could forbid the comma everywhere, and that would close the hole. For adding, though, the comma already has an obvious meaning, and somebody who types "B,C" most likely wants both. Reading the typed text the way the stored text is read turns the accident into something useful, because a whole set of options can be entered in one go instead of one popup per option. So adding splits, and the result matches what the user would have found after a reload, minus the duplicates.

Renaming is different. It acts on one chip at one position, and turning one chip into several would raise questions about where the extra ones go and what happens when one of them already exists. I prefer to refuse it with a toast saying an option name cannot contain an English comma, and leave the chip alone. The check goes ahead of the existing index lookup, so a rename without a comma follows the same path as now, including keeping a chip's own name.

The other route is to escape commas when saving and unescape them when loading, so that a comma could be part of a name. I rule that out because the stored text is probably read elsewhere too, by the option screen that reloads after result 200, and lists are already saved in the plain form. Changing how that text is written would put both at risk for little gain. The saved form therefore stays one option, one comma, trailing comma included, and I only give the separator a single name so that loading, saving and parsing typed text cannot drift apart.

Only the English comma counts as a separator. The full-width Chinese comma passes through saving and loading without harm today, so it can legitimately sit inside an option name, and splitting on it would break names that work. That is also why the rename message says English comma specifically; otherwise a user looking at a full-width one might be misled.

Splitting needs a few rules. People naturally type a space after a comma, so each piece is trimmed; without that, "A, B" would produce an option " B" that looks the same as B but passes the duplicate check. Pieces that are empty after trimming are skipped, so "C,,D" gives C and D. A name repeated inside one entry is taken once, silently, since "C,C" is a slip and not a clash with the list. Trimming also applies when only one option is typed, which is a small difference from now: " C " is added as C.

Skipping blanks leaves the case where nothing usable is left, such as "," or a few spaces. At present spaces would be added as a chip with no visible name, if the popup lets them through. Doing nothing at all would look like a button that failed, so I show a short request to enter an option name and leave the list untouched.

Duplicates need a better message once several names can arrive together. With [A, B] and "B, C", the new behaviour adds C, leaves B alone and shows a toast that names B as already present. The list is [A, B, C], confirming writes "A,B,C,", and the reload gives the same three chips. If only one option is typed and it exists, the present toast text stays, since there is no doubt which one it means. I don't want to reject the whole entry because of one clash, as the user would then have to retype everything that was fine.

New options go to the end of `mList` in the order typed, which is where a single added option goes now. The adapter is told to refresh once after the loop, and only if something was added. As before, this touches only `mList`; nothing reaches storage until confirm. The screen is opened from the management fragment with a plain intent, and neither the intent nor the 200 result is affected.

Lists that were already saved with a repeated or blank entry load exactly as they do now. I leave them alone, because silently dropping stored entries on load is a separate decision, and the user can already remove such a chip with its clear icon. One thing still to check is the hint text in the popup: it probably does not mention that several options may be entered, and a few words there would make the feature easier to find.

Tests should pin down the round trip above all: after any sequence of adds and renames, saving and loading again must give the same list. Beyond that, starting from [A, B], "C" gives one new chip, "C, D" gives two in that order, "B,C" gives C and a toast naming B, "B" alone gives the existing toast and no change, "C,,C" gives a single C, and " , " changes nothing and asks for a name. For renaming, A to "A,C" must leave A in place, A to B must still be refused as a duplicate, and A to A must still be accepted.

@@ -3,6 +3,9 @@
  * delete and add them through AddOptionPopup. On confirm it writes them back and sets result 200
  * so the option screen reloads. Until then, edits change only mList, and leaving any other way
  * discards them.
+ *
+ * The comma separates options in the stored text, so no single option may contain one. The add
+ * popup takes one option or several with commas between them; a rename with a comma is refused.
  */
 package com.tormeno.glt.home.ui.activity.moral;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class MoralOptionsSettingActivity extends CloudBaseActivity {
+    // Separates the options in the stored text and in what the user types into the add popup.
+    private static final String OPTION_SEPARATOR = ",";
+
     @BindView(R.id.rcv_moral_option)
     RecyclerView rcvMoralOption;
     @BindView(R.id.bt_qd)
@@ -60,6 +66,12 @@
             new AddOptionPopup(mContext, mAdapter.getItem(position), new AddOptionPopup.OnPopupWindowClickListener() {
                 @Override
                 public void confirm(String content) {
+                    // A chip is exactly one option. Text with a separator in it would come back as
+                    // several chips the next time the list is loaded.
+                    if (content.contains(OPTION_SEPARATOR)) {
+                        showToast("选项名称不能包含英文逗号");
+                        return;
+                    }
                     // A rename is kept when the text is new or is the chip's own. With [A, B],
                     // renaming B to A finds index 0, not 1, so it is refused.
                     int existing = mList.indexOf(content);
@@ -88,7 +100,7 @@
     public void initData() {
         mCustomDialog.show();
         // Appends rather than replaces; it runs once from initView, when the list is still empty.
-        Collections.addAll(mList, SpUtils.getMoralOption().split(","));
+        Collections.addAll(mList, SpUtils.getMoralOption().split(OPTION_SEPARATOR));
         mAdapter.notifyDataSetChanged();
         mCustomDialog.dismiss();
     }
@@ -106,7 +118,7 @@
                     // the trailing empty entry when the list is read back.
                     for (String option : options) {
                         stringBuilder.append(option);
-                        stringBuilder.append(",");
+                        stringBuilder.append(OPTION_SEPARATOR);
                     }
                     SpUtils.setMoralOption(stringBuilder.toString());
                     // 200 is the result code the option screen checks before reloading.
@@ -115,18 +127,60 @@
                 finish();
                 break;
             case R.id.btn_add_option:
-                new AddOptionPopup(mContext, "", content -> {
-                    // Only text not already in the list is added; a duplicate gets a toast and
-                    // leaves the list unchanged.
-                    if (!mList.contains(content)) {
-                        mList.add(content);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("已存在该选项");
-                    }
-                }).show(getWindow().getDecorView());
+                new AddOptionPopup(mContext, "", this::addOptions).show(getWindow().getDecorView());
                 break;
         }
+    }
+
+    /**
+     * Adds the typed options to the end of the list, in the order typed. Options already in the
+     * list are left out and reported in a toast; the others are still added.
+     */
+    private void addOptions(String content) {
+        List<String> typed = parseOptions(content);
+        if (typed.isEmpty()) {
+            showToast("请输入选项名称");
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String option : typed) {
+            if (mList.contains(option)) {
+                existing.add(option);
+            } else {
+                mList.add(option);
+            }
+        }
+        if (existing.size() < typed.size()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (typed.size() == 1 && existing.size() == 1) {
+            showToast("已存在该选项");
+        } else if (existing.size() > 0) {
+            // Several options were typed, so the toast has to say which of them were left out.
+            StringBuilder stringBuilder = new StringBuilder("已存在以下选项：");
+            for (int i = 0; i < existing.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(existing.get(i));
+            }
+            showToast(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Splits typed text into options. Spaces around an option are dropped, blank pieces are
+     * skipped and a repeated option is taken once, so "C, D,,C" gives [C, D].
+     */
+    private List<String> parseOptions(String content) {
+        List<String> options = new ArrayList<>();
+        for (String piece : content.split(OPTION_SEPARATOR)) {
+            String option = piece.trim();
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     class MoralOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
